A pool can point at a capacity event whose number no longer resolves to a system event. Today that pool gets no alert row, even when it is over-provisioned and above normal, so the capacity status looks healthier than it is. Such a pool should be reported from its current state, exactly like a pool with no related event, including the -1 event number and no-event timestamp. The facts about the three alert kinds (pool, TSE repository, ESE repository) also sit in five arrays that must stay in step by position; keep each kind's facts together. All other results stay as they are.

The alert part of getStatusEvent works on three kinds of capacity: the pool itself, its TSE repository and its ESE repository. For each kind it first asks the pool for a related event and, if there is one, tries to build a row from it. Otherwise it looks at the pool's own status and over-provisioning flag. The intent is sound: quote the event when there is one, report the state when there is not.

The gap is in how "there is one" gets decided. The code copies the number and timestamp out of eventInfo as soon as noRelatedEvent() is false, and only then calls scc.getSystemEvent. If that lookup returns null, sev stays null and isAlert stays false, but eventNum already holds the number. The later test is eventNum >= 0, so the code takes the real-event branch, finds isAlert false and adds nothing. The state branch, which could have described the problem, is never reached.

Take a pool with event number 812 for the pool kind, status threshold_exceeded and over-provisioning on, where 812 is not found. Under the present lines eventNum becomes 812, isAlert is false, and the pool list gets no row. The maximum status still rises to threshold_exceeded, because that check does not look at the event at all. The resulting event therefore contradicts itself: a raised maximum with no row saying which pool caused it.

The remedy is to let the number and timestamp leave their defaults only once the event has really been found. With the same pool, the lookup for 812 returns null, eventNum stays -1 and eventTimeStamp stays at NO_RELATED_EVENT_TIMESTAMP. The state branch then runs, sees an over-provisioned pool above normal, and adds a row with the bundle text for the pool name and status. The list and the maximum agree again.

I considered keeping 812 in the fallback row, since the pool does name it. I decide against that. A consumer that gets a non-negative number may well try to look the event up, and that would fail in the same way the lookup here fails. A row numbered -1 is a form this code already produces for pools without events, so whoever reads the rows should already cope with it. The same goes for the timestamp: pairing a real time with -1 would create a third kind of row that nobody expects.

A related event that is found but is neither a warning nor an error must keep its present meaning. If 812 resolves to an informational event, eventNum becomes 812, isAlert stays false and no row is added, before and after. That is deliberate: a found event is the latest word on the status, and I only want to treat a missing one as no word at all. This is why I tie the fallback to the lookup result and not to isAlert, which would pull those informational cases into the state branch as well.

The second half of the work is the layout of the data. The event classes, event types, result lists, statuses and over-provisioning flags live in five arrays joined only by the index i, and the comment above them has to warn that all five must keep the same order. Two are even declared inside the pool loop, away from the other three. Swapping two entries in one of them would compile and quietly describe a TSE repository with ESE text.

I want each kind to be a single thing that carries its own facts. A private enum fits: every constant names its event class and event type, and supplies its status and flag by calling the right getters on ExtentPool. The abstract methods mean that a constant without a status or a flag does not compile. A small holder class filled per pool would also work, but it would rebuild constant data for each pool and would still depend on someone filling it in the right order.

The lists are the one part that belongs to a single call and not to the kind, so they cannot live in the enum. I keep them in a map keyed by kind, created for every kind before the try block. That timing matters, because an exception inside the try is caught and the event is still built afterwards. With the lists filled in up front, a failure still hands the constructor three real lists, as the present declarations do.

The constructor call keeps its argument order: pool rows, then TSE rows, then ESE rows. The map's values are typed as ArrayList of Object[], the type the three locals have now, so the call needs nothing from CapacityStatusEvent. A plain HashMap is enough, because nothing iterates over it; rows are added and fetched by kind. The order of rows within one list still follows the order of the pools.

The maximum-status check becomes simpler to read. It compares eventClass with PoolCapacityStatusChanged to mean "this is the pool kind", and it can now ask for that kind directly. The other two conditions stay: the status must be strictly above the current maximum and the pool must be over-provisioned. A repository at pool_full therefore still leaves the maximum alone.

The field holding the event class stays a raw Class, as the array element type is today. getEventInfo accepts that now, and I have no reason to tighten it and risk a mismatch with its parameter. One small shift is that the status and flag getters are called per kind as the loop reaches it, not all six at the start of a pool. They are probably simple accessors, so I expect no difference from that.

For callers, the visible difference is limited to extra rows. StatusEventManager wraps whatever produce() returns into a new list, and that keeps working unchanged. A screen that counts alerts may show a higher count when events have gone missing, which is the point. It is still worth checking that readers of the rows treat -1 the same way for all three kinds.

Tests should pin the lookup outcomes separately. With an unresolved number, an over-provisioned pool at threshold_exceeded yields one row numbered -1 with the no-event timestamp, while a pool at normal, or one that is not over-provisioned, yields none. With a resolved warning the row carries the event's number, and with a resolved informational event there is no row. I would run the unresolved case for each kind and assert which of the three lists receives the row, since that also catches any mix-up between TSE and ESE.

@@ -63,6 +63,64 @@
     private Map<String, ClientConsumableEvent> caches = new HashMap<String, ClientConsumableEvent>();
     private Map<String, Long> cacheTimeStamps = new HashMap<String, Long>();
 
+    /**
+     * The kinds of per-pool capacity alerts. Each constant keeps together the system event that
+     * reports the status, the event type whose text describes it when there is no such event, and
+     * the pool's own status and over-provisioning flag.
+     */
+    private enum AlertKind {
+        pool_capacity(NISystemEvent.PoolCapacityStatusChanged.class,
+                      SystemEventType.pool_overprovisioned_capacity_status_changed) {
+            @Override
+            ExtentPool.CapacityStatus getStatus(ExtentPool pool) {
+                return pool.getPoolCapacityStatus();
+            }
+
+            @Override
+            boolean isOverProvisioned(ExtentPool pool) {
+                return pool.isOverProvision();
+            }
+        },
+
+        tse_repository(NISystemEvent.PoolTSERepositoryCapacityStatusChanged.class,
+                       SystemEventType.pool_overprovisioned_tse_repository_capacity_status_changed) {
+            @Override
+            ExtentPool.CapacityStatus getStatus(ExtentPool pool) {
+                return pool.getTseRepositoryStatus();
+            }
+
+            @Override
+            boolean isOverProvisioned(ExtentPool pool) {
+                return pool.isRepOverProvision();
+            }
+        },
+
+        ese_repository(NISystemEvent.PoolESERepositoryCapacityStatusChanged.class,
+                       SystemEventType.pool_overprovisioned_ese_repository_capacity_status_changed) {
+            @Override
+            ExtentPool.CapacityStatus getStatus(ExtentPool pool) {
+                return pool.getEseRepositoryStatus();
+            }
+
+            @Override
+            boolean isOverProvisioned(ExtentPool pool) {
+                return pool.isESEOverProvision();
+            }
+        };
+
+        private final Class eventClass;
+        private final SystemEventType alertEventType;
+
+        private AlertKind(Class eventClass, SystemEventType alertEventType) {
+            this.eventClass = eventClass;
+            this.alertEventType = alertEventType;
+        }
+
+        abstract ExtentPool.CapacityStatus getStatus(ExtentPool pool);
+
+        abstract boolean isOverProvisioned(ExtentPool pool);
+    }
+
     public static synchronized CapacityStatusEventProducer instance() {
         if (m_instance == null) {
             m_instance = new CapacityStatusEventProducer();
@@ -124,9 +182,11 @@
         // Starts at normal and rises only through over-provisioned pools in the loop below.
         ExtentPool.CapacityStatus maxPoolCapacityStatus = ExtentPool.CapacityStatus.normal;
 
-        ArrayList<Object[]> poolCapacityStatusList   = new ArrayList<Object[]>();
-        ArrayList<Object[]> tseRepositoryStatusList  = new ArrayList<Object[]>();
-        ArrayList<Object[]> eseRepositoryStatusList  = new ArrayList<Object[]>();
+        // Every kind gets its list up front, so the event has all three even after a failure.
+        HashMap<AlertKind, ArrayList<Object[]>> alertRows = new HashMap<AlertKind, ArrayList<Object[]>>();
+        for (AlertKind kind : AlertKind.values()) {
+            alertRows.put(kind, new ArrayList<Object[]>());
+        }
         HashMap<String, CapacityResourceBean> capacityResources = new HashMap<String, CapacityResourceBean>();
 
         CapacityStatusEvent event;
@@ -189,24 +249,7 @@
         		if(Double.isInfinite(overProvisionRatio) || Double.isNaN(overProvisionRatio)) {
         			overProvisionRatio = 0;
         		}
-                // eventClasses, alertEventTypes, statusLists, capacityStatuses and
-                // overProvisionedStatus are parallel arrays: index 0 is pool capacity, 1 is the
-                // TSE repository and 2 is the ESE repository. All five must keep the same order.
-                Class[] eventClasses = {
-                    NISystemEvent.PoolCapacityStatusChanged.class,
-                    NISystemEvent.PoolTSERepositoryCapacityStatusChanged.class,
-                    NISystemEvent.PoolESERepositoryCapacityStatusChanged.class};
-
-                SystemEventType[] alertEventTypes = {
-                    SystemEventType.pool_overprovisioned_capacity_status_changed,
-                    SystemEventType.pool_overprovisioned_tse_repository_capacity_status_changed,
-                    SystemEventType.pool_overprovisioned_ese_repository_capacity_status_changed
-                    };
-
-                List[] statusLists = { poolCapacityStatusList,
-                                       tseRepositoryStatusList,
-                                       eseRepositoryStatusList };
-
+                // Every pool with capacity is checked for each kind of alert.
                 for (ExtentPool ep : pools) {
                     Integer extPoolNum = ep.getExtentPoolNumber();
                     if (poolsNoCapacity.contains(extPoolNum)) {
@@ -214,17 +257,10 @@
                     }
                     String poolName = ep.getNickname();
 
-                    ExtentPool.CapacityStatus[] capacityStatuses = { ep.getPoolCapacityStatus(),
-                                                          ep.getTseRepositoryStatus(),
-                                                          ep.getEseRepositoryStatus() };
-                    boolean[] overProvisionedStatus = { ep.isOverProvision(),
-                                                        ep.isRepOverProvision(),
-                                                        ep.isESEOverProvision()};
-
                     // Event Info
-                    for (int i = 0; i < eventClasses.length; i++) {
-                        Class eventClass = eventClasses[i];
-                        ExtentPool.CapacityStatus capacityStatus = capacityStatuses[i];
+                    for (AlertKind kind : AlertKind.values()) {
+                        ExtentPool.CapacityStatus capacityStatus = kind.getStatus(ep);
+                        boolean isOverProvisioned = kind.isOverProvisioned(ep);
 
                         // Defaults that mean no related event: number -1 and the no-event
                         // timestamp.
@@ -233,14 +269,14 @@
                         long eventTimeStamp = DSResource.EventInfo.NO_RELATED_EVENT_TIMESTAMP;
                         boolean isAlert = false;
                         SystemEvent.Severity sev = null;
-                        DSResource.EventInfo eventInfo = ep.getEventInfo( eventClass );
+                        DSResource.EventInfo eventInfo = ep.getEventInfo( kind.eventClass );
                         if ( !eventInfo.noRelatedEvent() ) {
-                            eventNum = eventInfo.getEventNumber();
-                            eventTimeStamp = eventInfo.getTimeStamp();
-                            // If the event number is not found, sev stays null and isAlert stays
-                            // false, so no row is added even though eventNum is 0 or more.
-                            SystemEvent se = scc.getSystemEvent( eventNum );
+                            // If the event number is not found, the defaults stay in place, so the
+                            // pool is handled below as one without a related event.
+                            SystemEvent se = scc.getSystemEvent( eventInfo.getEventNumber() );
                             if ( se != null ) {
+                                eventNum = eventInfo.getEventNumber();
+                                eventTimeStamp = eventInfo.getTimeStamp();
                                 sev = se.getSeverity();
                                 eventDesc = se.getDescription();
                                 if (SystemEvent.Severity.warning.equals(sev) ||
@@ -253,14 +289,14 @@
                         // Only the pool-capacity kind of an over-provisioned pool can raise the
                         // maximum. Enum compareTo follows declaration order, so a higher value is
                         // one declared later in CapacityStatus.
-                        if (eventClass.equals(NISystemEvent.PoolCapacityStatusChanged.class) &&
-                            capacityStatus.compareTo(maxPoolCapacityStatus) > 0 && overProvisionedStatus[i]) {
+                        if (kind == AlertKind.pool_capacity &&
+                            capacityStatus.compareTo(maxPoolCapacityStatus) > 0 && isOverProvisioned) {
                             maxPoolCapacityStatus = capacityStatus;
                         }
 
                         // check for alerts
                         if (isExtPoolPopulated) {
-                            List<Object[]> statusList = statusLists[i];
+                            List<Object[]> statusList = alertRows.get(kind);
                             if (eventNum >= 0) {
                                 // have a real event
                                 if (isAlert) {
@@ -275,16 +311,14 @@
 
                                 }
                             } else {
-                                // With no related event, a row is added only for an
-                                // over-provisioned pool whose status is above normal. Its number
-                                // stays -1, and its description comes from the Monitor bundle key
-                                // systemevent.<type>.desc, filled with the pool name and the
-                                // status text for the user's locale.
-                                boolean isOverProvisioned = overProvisionedStatus[i];
-                                // no related event, report the latest status instead
+                                // With no related event, or one that is not found, a row is added
+                                // only for an over-provisioned pool whose status is above normal.
+                                // Its number stays -1, and its description comes from the Monitor
+                                // bundle key systemevent.<type>.desc, filled with the pool name
+                                // and the status text for the user's locale.
                                 if (isOverProvisioned && capacityStatus.compareTo(ExtentPool.CapacityStatus.normal) > 0)
                                 {
-                                    SystemEventType alertEventType = alertEventTypes[i];
+                                    SystemEventType alertEventType = kind.alertEventType;
                                     eventDesc = GemBundles.getStringWithDefault(GemBundles.Monitor, "systemevent."+alertEventType+".desc",
                                             new Object[] { poolName, SystemEvent.getParameterText(capacityStatus, UserSession.getEffectiveLocale()) });
                                     Object[] alert = new Object[] {
@@ -314,7 +348,11 @@
         }
 
         // A new event is always returned, even after a failure.
-        event = new CapacityStatusEvent(storageImageKey, isExtPoolPopulated, allocatedCapacity, totalCapacity, overProvisionRatio, allocatedPercent, maxPoolCapacityStatus, poolCapacityStatusList,tseRepositoryStatusList,eseRepositoryStatusList, capacityResources);
+        event = new CapacityStatusEvent(storageImageKey, isExtPoolPopulated, allocatedCapacity, totalCapacity, overProvisionRatio, allocatedPercent, maxPoolCapacityStatus,
+                alertRows.get(AlertKind.pool_capacity),
+                alertRows.get(AlertKind.tse_repository),
+                alertRows.get(AlertKind.ese_repository),
+                capacityResources);
 
         return event;
     }
